The E05 test only steps through the add-card form's checks in the order the form runs them, so each rejection comes with the earlier fields already filled. That leaves two gaps. Nothing shows that a rejected tap stores nothing. And nothing shows that a check fails on its own: a form that ignored the card number once the other fields were set would still pass. I want E05 to prove that no card row appears on the server until the form accepts. I also want it to show that a missing card number is still caught when every other field is filled. The success path should store exactly one row.

The single test signs in, opens the card list and taps the footer row to open the add form. It then taps the confirm button five times. Before each tap after the first it fills one more field, and each of the first four taps is followed by an assertion on the latest toast. After the fifth tap it waits for the "添加成功" dialog. It then looks up the first row in the "bankcards" table whose user_id matches the signed-in user. Last, it checks that the refreshed list shows the new card as the default. Every rejected tap is checked only through the toast text.

The first gap is that a rejected tap could still write a card. Suppose the form sent a half-filled request and only afterwards showed the toast. The test would not notice, because it never looks at the store until after success. The second gap comes from the fill order itself. By the time the form asks for the holder name, the card number and the bank are already set. So the test shows the checks run in this order, but it never shows that one check fails while all the others are satisfied. A form that skipped the card-number check whenever the holder name was present would pass E05 unchanged. The final lookup is also weaker than its comment claims. It takes findFirst(), so a second, duplicate row for the same user would go unnoticed.

I fix the store side with a small private helper, cardsOf, that returns every bankcards row for a user as a list. After each rejected tap in the existing test I assert that this list is empty. After the success dialog I assert that it holds exactly one row and take that row for the field comparison. I can state the "exactly one" claim because the user starts with no cards, a fact the test already relies on for the footer sitting at row 0. The comment above the lookup changes to say this. The field comparison itself stays the same: bank_id "3", card_no "1111", realname "李四", branch_name "高新支行" and is_owner "1".

For the independence gap I add a second test. It signs in as another phone number, "13940000051", which probably gives a fresh user with no cards in the same way the first test gets one. It opens the form from the footer. It picks the bank and fills the holder name and branch before touching the card number. One tap must then still toast "请输入银行卡号" and store nothing. After the number "6217000000002222" is typed, a second tap must bring up "添加成功". The user should then own exactly one row with bank_id "3", card_no "2222", realname "王五", branch_name "城南支行" and is_owner "1". The card_no value follows the existing test's comment that only the last four digits typed are kept.

Both tests need the bank-picking sequence. That sequence taps rl_choose_bankname, follows to BankListActivity, waits for "中国建设银行" in row 2, clicks it and answers the form. Copying those six lines would be clumsy, so they move into a private pickBank helper along with the comment about answer. The existing test calls pickBank at the same point where it did the steps inline, so its order of actions does not change.

I considered another way: assert on the store only once, just before the success tap. That still leaves a window in which an early rejected tap could write a row that a later tap quietly replaces. Checking after every rejection is cheap, because the lookup is an in-memory stream over the test server's table. I also thought about testing each check in isolation, with one test per missing field. That would mean four more tests that each repeat the sign-in and navigation, which is a lot of repetition. The card number is the check that goes first in the existing run, so it is the one that is never tested with the later fields present. One extra case covers the missing piece.

On types: the stream over table("bankcards") already yields rows that can be assigned to Map<String, Object>. So collecting with Collectors.toList() into List<Map<String, Object>> infers cleanly. The change needs imports for List and Collectors. assertEquals(0, list.size()) resolves to the long overload, just as the existing assertions use the object overload without trouble.

An example of the difference: if a rejected tap for a missing branch name stored a row anyway, the test today passes the toast check. It then moves on, and findFirst picks up that stray row, so the test might fail later or might not. With the new lines, the assertEquals(0, ...) right after the "请输入支行名称" toast fails at once, at the step that caused the problem. In the same way, a form that accepted an empty card number once the name and branch were filled would toast something other than "请输入银行卡号" in the new test, or show the success dialog, and fail there.

The header comment and the class javadoc currently describe only the stepwise run. Both get a short addition for the second case and the rule that nothing is stored while a field is missing. No other file depends on these test methods, and nothing outside this class changes.

@@ -2,7 +2,9 @@
  * Adds the user's own card from the footer row of the card list, stepping through the add form's
  * checks one missing field at a time. It then checks the stored row and the refreshed list. Each
  * tap of the confirm button shows a toast for the next missing field, so the order of the fills
- * here follows the order in which the form checks them.
+ * here follows the order in which the form checks them. A second case fills every field but the
+ * card number first, so that check has to fail on its own. Neither case may find a stored card
+ * row before the form accepts.
  */
 package com.torvomex.driver.wallet;
 
@@ -35,9 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** E05: adding one's own card from the card list's footer; the server keeps it and the list shows it. */
+/**
+ * E05: adding one's own card from the card list's footer; the server keeps nothing while a field
+ * is missing, then keeps the card, and the list shows it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class E05AddOwnCardTest {
 
@@ -53,29 +60,27 @@
 
         tap(add, R.id.btn_add_confirm);
         assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cardsOf(user).size());
         ((EditText) add.findViewById(R.id.et_card_number)).setText("6217000000001111");
         tap(add, R.id.btn_add_confirm);
         assertEquals("请选择开户银行", ShadowToast.getTextOfLatestToast());
-        tap(add, R.id.rl_choose_bankname);
-        BankListActivity banks = follow(add);
-        EasyRecyclerView bankList = banks.findViewById(R.id.easyrecycleview);
-        waitUntil("the banks", () -> rowTexts(bankList, 2).contains("中国建设银行"));
-        row(bankList, 2).performClick();
-        // answer delivers the bank picked in the list back to the waiting form.
-        answer(add, banks);
+        assertEquals(0, cardsOf(user).size());
+        pickBank(add);
         tap(add, R.id.btn_add_confirm);
         assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cardsOf(user).size());
         ((EditText) add.findViewById(R.id.tv_card_username)).setText("李四");
         tap(add, R.id.btn_add_confirm);
         assertEquals("请输入支行名称", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cardsOf(user).size());
         ((EditText) add.findViewById(R.id.et_bankcard_name)).setText("高新支行");
         tap(add, R.id.btn_add_confirm);
 
         waitDialog("添加成功");
-        // The first card row with this user's id is the one just added, since the user started
-        // with no cards.
-        Map<String, Object> card = server().store().table("bankcards").stream()
-                .filter(c -> user.s("user_id").equals(c.get("user_id"))).findFirst().get();
+        // The user started with no cards, so exactly one row now carries this user's id.
+        List<Map<String, Object>> stored = cardsOf(user);
+        assertEquals(1, stored.size());
+        Map<String, Object> card = stored.get(0);
         // The third bank in the list is stored as bank_id 3, card_no holds 1111 (the last four
         // digits typed), and is_owner 1 marks the holder's own card.
         assertEquals(Arrays.asList("3", "1111", "李四", "高新支行", "1"),
@@ -85,4 +90,48 @@
         // only card, as the default.
         waitUntil("the listed card", () -> rowTexts(list, 0).containsAll(Arrays.asList("中国建设银行", "1111", "默认")));
     }
+
+    @Test
+    public void asksForTheCardNumberEvenWhenTheRestIsFilled() {
+        Store.User user = signIn("13940000051", "1");
+        MyBankCardActivity cards = open(new Intent(RuntimeEnvironment.getApplication(), MyBankCardActivity.class));
+        EasyRecyclerView list = cards.findViewById(R.id.card_easyrv);
+        waitUntil("the footer", () -> row(list, 0) != null);
+        row(list, 0).performClick();
+        AddBankCardActivity add = follow(cards);
+
+        // Every field but the card number is filled, so only the first check can fail.
+        pickBank(add);
+        ((EditText) add.findViewById(R.id.tv_card_username)).setText("王五");
+        ((EditText) add.findViewById(R.id.et_bankcard_name)).setText("城南支行");
+        tap(add, R.id.btn_add_confirm);
+        assertEquals("请输入银行卡号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cardsOf(user).size());
+
+        ((EditText) add.findViewById(R.id.et_card_number)).setText("6217000000002222");
+        tap(add, R.id.btn_add_confirm);
+        waitDialog("添加成功");
+        List<Map<String, Object>> stored = cardsOf(user);
+        assertEquals(1, stored.size());
+        Map<String, Object> card = stored.get(0);
+        assertEquals(Arrays.asList("3", "2222", "王五", "城南支行", "1"),
+                Arrays.asList(card.get("bank_id"), card.get("card_no"), card.get("realname"), card.get("branch_name"), card.get("is_owner")));
+    }
+
+    /** Opens the bank list from the form, picks the third bank and hands it back to the form. */
+    private static void pickBank(AddBankCardActivity add) {
+        tap(add, R.id.rl_choose_bankname);
+        BankListActivity banks = follow(add);
+        EasyRecyclerView bankList = banks.findViewById(R.id.easyrecycleview);
+        waitUntil("the banks", () -> rowTexts(bankList, 2).contains("中国建设银行"));
+        row(bankList, 2).performClick();
+        // answer delivers the bank picked in the list back to the waiting form.
+        answer(add, banks);
+    }
+
+    /** The stored card rows that carry the given user's id. */
+    private static List<Map<String, Object>> cardsOf(Store.User user) {
+        return server().store().table("bankcards").stream()
+                .filter(c -> user.s("user_id").equals(c.get("user_id"))).collect(Collectors.toList());
+    }
 }
